Deactivation closes only a single pending page record: the latest one, or the latest one matching the session key. When the same page was opened more than once, or several pages are still open as the app goes away, the older records stay pending and are never reported. Callers need a way to ask for every matching pending record to be closed in one deactivation. The current single-record behaviour should remain the default.

Today `execute` stores the deactivation time and then picks exactly one index. With an empty `sessionKey` it takes the last pending record. Otherwise it resolves a page name through `PageTracker.resolvePageName` and scans backwards for the most recent record with that name. It reports that one record, provided it has a name, a positive start time and a positive duration, and removes it. Nothing ever revisits the earlier records. Suppose the pending list holds home@1000, map@2000 and home@3000, the key resolves to home, and now is 4000. Only home@3000 is reported, with duration 1000. home@1000 stays in the list, and a later deactivation measures it against an even later time.

I want an opt-in mode, chosen when the task is built, that closes every qualifying record in one pass. It belongs in a constructor overload. The existing three-argument constructor delegates with the flag off, so current callers keep exactly what they get today. The tests build tasks with keys such as "home", "" and "map", and all of them go through that three-argument form. The flag is a final field like the others. I considered looping over the existing single-close code until no index is found. However, a record that fails the validity checks would be found again on every turn, so that loop would never end. A separate backwards sweep avoids this.

The sweep walks from the last index down to 0. Removing index i therefore never shifts an index that is still to be visited. When the key is empty, every record is a candidate. Otherwise only records whose name equals the resolved name are candidates. I track "match all" as a boolean derived from the key, not as a null page name. If the resolved name itself happened to be null, treating null as a sentinel would close everything, whereas `TextUtils.equals` only matches null-named records. The validity test is the same as in `execute`: an empty name, `startTime <= 0` or a duration `<= 0` leaves the record in place unreported. The sweep uses the same `now` that was written to "last_deactivate", so the stored time and the durations still agree.

With the flag on, the example above reports home@3000 with duration 1000 and home@1000 with duration 3000. map@2000 is the only record left pending. With an empty key, all three are reported, with durations 1000, 2000 and 3000, in that order, because the sweep runs from the back. A record such as x@5000 at now 4000 gives a duration of -1000 and stays put in either mode. The class header comment says the task closes one record. It has to mention the new mode.

Tests should check that the three-argument constructor still closes only the latest match. They should check that closeAll with a key removes every matching valid record and leaves non-matching ones. They should check that closeAll with an empty key empties the list apart from invalid records. Finally, an invalid record among valid ones must not stop the others from being reported.

@@ -1,6 +1,6 @@
 /*
- * Records the time of deactivation and closes one pending page record from the list shared through
- * PageTracker. It picks a record, measures its duration up to now, reports it through
+ * Records the time of deactivation and closes one pending page record, or on request every matching
+ * one, from the list shared through PageTracker. It picks a record, measures its duration up to now, reports it through
  * EventReporter and removes it from the list.
  */
 package analytics.sdk.agent.core.tracking;
@@ -14,11 +14,40 @@
     final Context appContext;
     final String sessionKey;
     final PageTracker store;
+    final boolean closeAll;
 
     public DeactivateTask(PageTracker tracker, String str, Context context) {
+        this(tracker, str, context, false);
+    }
+
+    public DeactivateTask(PageTracker tracker, String str, Context context, boolean closeAll) {
         this.store = tracker;
         this.sessionKey = str;
         this.appContext = context;
+        this.closeAll = closeAll;
+    }
+
+    // Closes every pending record, or only those named after the resolved page when a session key
+    // is given, walking backwards so removals do not shift indexes still to be visited. Records
+    // that fail the same checks as in execute stay in the list unreported.
+    private void closeAllPending(long now) {
+        boolean matchAll = TextUtils.isEmpty(this.sessionKey);
+        String pageName = matchAll ? null
+                : PageTracker.resolvePageName(this.store, this.appContext, this.sessionKey);
+        for (int i = PageTracker.getPendingPages().size() - 1; i >= 0; i--) {
+            PageRecord record = (PageRecord) PageTracker.getPendingPages().get(i);
+            String name = record.getName();
+            if (!matchAll && !TextUtils.equals(name, pageName)) {
+                continue;
+            }
+            long startTime = record.getStartTime();
+            long duration = now - startTime;
+            if (!(TextUtils.isEmpty(name) || startTime <= 0 || duration <= 0)) {
+                record.setDuration(Long.valueOf(duration));
+                EventReporter.report(record);
+                PageTracker.getPendingPages().remove(i);
+            }
+        }
     }
 
     @Override
@@ -27,6 +56,11 @@
         // so the two values agree.
         Long now = Long.valueOf(System.currentTimeMillis());
         PreferenceStore.putLong(ContextHolder.getContext(), "last_deactivate", now.longValue());
+        // With closeAll set, every matching pending record is closed rather than only the latest one.
+        if (this.closeAll) {
+            closeAllPending(now.longValue());
+            return;
+        }
         if (!PageTracker.getPendingPages().isEmpty()) {
             int index;
             // Without a session key the latest pending page is closed, otherwise the latest one matching it.
